News items keep their id, image width, image height and list date only as text, so every reader parses them again each time. Grouping by day takes the part of the list date before the first space, and it turns the id into a number. List code likely does the same for image sizes while scrolling. Each call repeats the same string work and allocations for values that rarely change.

The item should be able to give the numeric id, width and height, and the day part of the list date, doing the work only once per value. Serialized items must stay readable.

Today the class is a plain bean. `id`, `imageWidth`, `imageHeight` and `listDate` are held and returned exactly as the loaders set them. The class comment says readers parse the numeric values themselves. The comments on `getId` and `getListDate` say DailyNewsContainer passes the id to Integer.valueOf and uses the text before the first space of the list date as its day key. The item does nothing to help with this. Each reader pays for a parse, or for an indexOf plus a substring, every time it asks.

That cost sits on the hot paths. Grouping walks every item, and it probably runs again whenever a page loads. Adapters bind views on every scroll, and image dimensions are the kind of value a row needs to size its image view. For an id of "1024", each `Integer.valueOf` call scans four characters and allocates a fresh Integer, because 1024 is outside the small-value cache. For a list date of "2015-03-02 08:30:00", each grouping pass builds a new "2015-03-02" string. None of these values change between calls unless a setter runs.

The fix belongs in the item, since the item is the only place that knows when a value changes. I plan four accessors: `getIdValue`, `getImageWidthValue`, `getImageHeightValue` and `getListDay`. Each one works out its result on first use and keeps it. The matching setter (`setId`, `setImageWidth`, `setImageHeight`, `setListDate`) clears the kept result, so a later call sees the new text. Parsing once in the setter instead would make the setters throw on bad input. Loaders that set ids or sizes which are never read numerically would then break, so the work waits until the first read.

The kept values must not touch the serialized form. The class has a fixed `serialVersionUID`, and its comment says earlier streams must keep reading back. New non-transient fields would still deserialize, but they would add data to every stream and to every nested child in the `dailyNews` tree. So I make all four kept fields `transient`. They are not written out, and after reading back they start as null. Null already means "not worked out yet", so the first call after deserialization rebuilds them. That lets me use boxed `Integer` and a `String` for the cache, with null as the only marker, rather than an extra boolean per value.

Error behaviour should match what readers get now. For the numeric accessors I call `Integer.valueOf(String)` and assign only after it returns. A null or non-numeric string therefore throws the same NumberFormatException that a caller's own `Integer.valueOf` would throw, and nothing is cached. The next call tries again. The accessors return `int`, unboxing the kept Integer. The id comment's warning about NumberFormatException therefore applies the same way to the new accessor.

For `getListDay` I use `indexOf(' ')`. If there is a space, I take the substring before it. If there is none, I return the whole list date. If `listDate` is null, I return null and cache nothing. The no-space case is a choice I state in the accessor's comment. Whether the current grouping code treats a date without a space the same way still has to be checked before it switches over. For "2015-03-02 08:30:00" the result is "2015-03-02". For "2015-03-02" it is "2015-03-02". For null it is null.

Nothing existing changes. `getId`, `getImageWidth`, `getImageHeight` and `getListDate` still return the stored text. The starting values of `type` and `source` are untouched. Every existing getter and setter keeps its signature, so the adapters, database utilities and activities compile and behave as they do now. The gain arrives as callers move onto the new accessors. The grouping and binding code are the first candidates, and each can switch on its own.

The class header comment becomes inaccurate once the item offers parsed forms. It says numeric values "are parsed by whoever reads them". I reword it to say the values are kept as text, that the new accessors parse them once, and that the cache resets on each set. The new fields get a comment explaining the null marker and why they are transient. The existing comments on `getId` and `getListDate` stay true.

Thread safety is not a concern worth locking for. Items are built by loaders and then read on the UI thread. If two threads did race, the worst case is that both compute the same value and both store it, which is harmless because the parse is deterministic.

A test should cover several cases. It should show that `getIdValue` on "1024" returns 1024 and that, after `setId("7")`, it returns 7 rather than the stale value. It should show that a non-numeric width throws NumberFormatException on every call, not only the first. It should check that `getListDay` on "2015-03-02 08:30:00" gives "2015-03-02", that a value with no space returns the whole string, and that null gives null. Finally, it should serialize an item whose cached values are already filled, read it back, and confirm that the text fields match and that the accessors return the same parsed values. This proves the transient fields rebuild correctly after reading back.

@@ -2,7 +2,9 @@
  * Serializable news item used as list data by the loaders in this package. It carries text fields
  * (id, title, contents, list date, images), ad tracking lists in two forms, a nested list of
  * further DailyNews, share links, a read flag and an AdvertInfo. Almost every field is a string,
- * so numeric values such as width or id are parsed by whoever reads them. Only type (1) and source
+ * so numeric values such as width or id are kept as text; getIdValue, getImageWidthValue,
+ * getImageHeightValue and getListDay parse them once and keep the result in transient fields that
+ * the matching setter clears. Only type (1) and source
  * ("") have non-default starting values; the rest start null or false. Fields are declared after
  * most of their accessors.
  */
@@ -31,6 +33,19 @@
 
 	public void setListDate(String listDate) {
 		this.listDate = listDate;
+		this.listDay = null;
+	}
+
+	/**
+	 * Text of listDate before its first space, or the whole listDate when it has no space, worked
+	 * out once per value. Returns null while listDate is null.
+	 */
+	public String getListDay() {
+		if (listDay == null && listDate != null) {
+			int space = listDate.indexOf(' ');
+			listDay = space < 0 ? listDate : listDate.substring(0, space);
+		}
+		return listDay;
 	}
 
 	public String getImages() {
@@ -47,6 +62,18 @@
 
 	public void setImageWidth(String imageWidth) {
 		this.imageWidth = imageWidth;
+		this.imageWidthValue = null;
+	}
+
+	/**
+	 * imageWidth as an int, parsed once per value. Throws NumberFormatException, and keeps
+	 * nothing, when imageWidth is null or not a whole number.
+	 */
+	public int getImageWidthValue() {
+		if (imageWidthValue == null) {
+			imageWidthValue = Integer.valueOf(imageWidth);
+		}
+		return imageWidthValue;
 	}
 
 	public String getImageHeight() {
@@ -55,6 +82,18 @@
 
 	public void setImageHeight(String imageHeight) {
 		this.imageHeight = imageHeight;
+		this.imageHeightValue = null;
+	}
+
+	/**
+	 * imageHeight as an int, parsed once per value. Throws NumberFormatException, and keeps
+	 * nothing, when imageHeight is null or not a whole number.
+	 */
+	public int getImageHeightValue() {
+		if (imageHeightValue == null) {
+			imageHeightValue = Integer.valueOf(imageHeight);
+		}
+		return imageHeightValue;
 	}
 
 	public String getNewsID() {
@@ -107,6 +146,18 @@
 
 	public void setId(String id) {
 		this.id = id;
+		this.idValue = null;
+	}
+
+	/**
+	 * id as an int, parsed once per value. Throws NumberFormatException, and keeps nothing, when
+	 * id is null or not a whole number.
+	 */
+	public int getIdValue() {
+		if (idValue == null) {
+			idValue = Integer.valueOf(id);
+		}
+		return idValue;
 	}
 
 	public String getAdJumpUrl() {
@@ -227,6 +278,16 @@
      */
     private AdvertInfo advertInfo;
 
+    /**
+     * Parsed forms of id, imageWidth, imageHeight and the day part of listDate. Null means not
+     * worked out yet; the matching setter clears them. Transient, so serialization writes none of
+     * them and they are rebuilt on first use after reading back.
+     */
+    private transient Integer idValue;
+    private transient Integer imageWidthValue;
+    private transient Integer imageHeightValue;
+    private transient String listDay;
+
 	public String getSource() {
 		return source;
 	}
